The panel's layout works out the combo box's preferred height separately for its preferred size and for placing the box, each with its own double-to-int cast. Have that measurement defined once so the two cannot drift apart. The resulting sizes and positions must stay exactly as they are.

The layout answers two related questions: how tall the panel wants to be, and how tall the box inside it becomes. Both depend on the preferred height of pricingState, yet each method fetches it by itself. preferredLayoutSize adds the borders to the double from getHeight() and casts the whole sum, while layoutContainer casts the bare height. The results agree today, but only because two differently shaped expressions happen to match. If someone adjusts one of them, the panel could reserve a height that no longer fits the box it places.

I want one small private method in the layout that returns the box's height without borders, used from both places. Reading the int height field of the Dimension gives the same number as getHeight() and makes both casts unnecessary. Storing the height in a field during preferredLayoutSize would also remove the repetition, but layoutContainer would then depend on the other method having run first and could use a stale value. Asking the box each time keeps the present behaviour. The border arithmetic stays with the callers, since only the preferred size includes it.

With a preferred box height of 24 and a vertical border of 5, the present code computes 5 + 24.0 + 5 and casts to 34; the new code computes 24 + 2 * 5, also 34. For a parent 300 wide with a horizontal border of 5, the box is sized 290 by 24 both before and after. The borders are already passed to setLocation as ints, so integer arithmetic loses nothing, and the fixed width of 200 is not involved.

The synthetic-access suppression on preferredLayoutSize has no purpose once that method stops touching pricingState directly, so it moves to the new method; layoutContainer still needs its own. PurchaseOrderModule only constructs the panel, so nothing changes for it. A test should pin the preferred size and the box's bounds for a known box height and parent width.

@@ -95,12 +95,11 @@
 	private class Layout extends DefaultLayout {
 
 		/** {@inheritDoc} */
-		@SuppressWarnings("synthetic-access")
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
 			// The width is fixed at 200. The height is the box's preferred height plus a border
-			// above and below, e.g. 5 + 24 + 5 = 34 with a vertical border of 5.
-			return new Dimension(200, (int) (verticalBorder + pricingState.getPreferredSize().getHeight() + verticalBorder));
+			// above and below, e.g. 24 + 2 * 5 = 34 with a vertical border of 5.
+			return new Dimension(200, pricingStateHeight() + 2 * verticalBorder);
 		}
 
 		/** {@inheritDoc} */
@@ -110,7 +109,17 @@
 			pricingState.setLocation(horizontalBorder, verticalBorder);
 			// The box spans the parent's width minus a horizontal border on each side, e.g. 300 -
 			// 2 * 5 = 290, and keeps its preferred height.
-			pricingState.setSize((parent.getWidth() - 2 * horizontalBorder), (int) pricingState.getPreferredSize().getHeight());
+			int width = parent.getWidth() - 2 * horizontalBorder;
+			pricingState.setSize(width, pricingStateHeight());
+		}
+
+		/**
+		 * Returns the preferred height of the titled combo box without the borders. Both the
+		 * panel's preferred size and the size given to the box are based on it.
+		 */
+		@SuppressWarnings("synthetic-access")
+		private int pricingStateHeight() {
+			return pricingState.getPreferredSize().height;
 		}
 
 	}
